The three-D Secure result carries the values of a challenge but gives no help in opening one. Every screen that shows the bank's page has to assemble the posted form itself and remember to escape the request, which breaks easily. The result should supply the ready-to-post form text for a given return address and optional merchant data, and supply nothing when it holds no usable challenge.

Today this class is a plain carrier. Its header says it holds PaReq, AcsUrl and the post page, mapped from JSON by Gson and passed around as a Parcelable, and an accessor such as setThreeDSecurePostPage only stores what it is given. BookingContent has a field of this type and a setter for it, so the result probably travels with a booking until some screen opens the challenge. Whatever opens it has to turn the raw values into a form body on its own, and the easy mistake there is to join the strings without escaping them.

That mistake matters because a PaReq is normally Base64 text, which may contain plus signs, slashes and equals signs. Take a paReq of eJx+ab/c=, a return address of app:done and merchant data of 42. With the present accessors a caller has only the raw strings, and a naive join sends PaReq=eJx+ab/c=, where a form decoder reads the plus as a space and the request arrives damaged. With buildChallengeForm the same inputs give PaReq=eJx%2Bab%2Fc%3D&TermUrl=app%3Adone&MD=42, which decodes back to exactly what was put in.

I put this on the result itself because it owns the request and the address that must go together. The return address stays a parameter: threeDSecurePostPage may look like a candidate, but nothing here says that it is the address the bank should return to, and I would rather not build that assumption in. For the escaping I use Uri.encode from the platform instead of URLEncoder, since the latter, with a named charset, forces a checked exception that could never usefully be handled. The output is plain ASCII, so I return a String and the caller can turn it into bytes for a web view without worrying about the charset.

The edge cases are about missing values. If paReq or acsUrl is null or empty there is nothing to post or nowhere to post it, so the method returns null, and a caller can use that as the sign that no challenge can be opened. A null return address or null merchant data leaves its field out, because appending a null would otherwise put the word null in the form. An empty string is still sent as an empty field, so a caller whose bank page expects MD to be present can pass one.

No field is added, so the JSON mapping is untouched and writeToParcel, which follows directly after the new methods, keeps its order. The header comment gains a sentence on the new duty. A test should pin down the escaped example above, the field order, the omission of null merchant data, and the null result for an empty paReq and for a missing acsUrl. Since Uri and TextUtils are platform classes, it has to run on a device or with a real implementation of them.

@@ -2,12 +2,14 @@
  * Holds the three values of a three-D Secure challenge (PaReq, AcsUrl and the post page), mapped
  * from JSON by Gson and carried between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel must keep the same field order, and equals compares the three strings pairwise
- * through Utility.compareString.
+ * through Utility.compareString. It also builds the form body that opens the challenge.
  */
 package com.ralvirex.premiumapp3.feed;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ralvirex.premiumapp3.utils.Utility;
 import com.google.gson.annotations.SerializedName;
@@ -87,6 +89,34 @@
         this.threeDSecurePostPage = threeDSecurePostPage;
     }
 
+    /**
+     * Builds the URL-encoded form body to post to the AcsUrl page. The text is plain ASCII.
+     *
+     * @param termUrl address the bank page returns to; left out of the form when null
+     * @param merchantData value the bank page hands back unchanged; left out of the form when null
+     * @return the form body, or null when the PaReq or the AcsUrl is missing or empty
+     */
+    public String buildChallengeForm(final String termUrl, final String merchantData) {
+        if (TextUtils.isEmpty(paReq) || TextUtils.isEmpty(acsUrl)) {
+            return null;
+        }
+        final StringBuilder form = new StringBuilder();
+        appendFormField(form, "PaReq", paReq);
+        appendFormField(form, "TermUrl", termUrl);
+        appendFormField(form, "MD", merchantData);
+        return form.toString();
+    }
+
+    private static void appendFormField(final StringBuilder form, final String name, final String value) {
+        if (value == null) {
+            return;
+        }
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(name).append('=').append(Uri.encode(value));
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(paReq);
